The schema methods of UnmuteConference describe one string field in a roundabout way. Its number and name are repeated as bare literals in several methods, the name lookup goes through a boxed hash map filled in a static block, and the read loop spells out the same call twice in its header. Anyone checking that reading, writing and lookup agree has to compare them by eye. The field's number and name should each be stated once and the methods should read plainly. Wire format, lookup results and behaviour for unknown fields or names must stay exactly as they are.

The class has a single field, conferenceId, yet its schema side is written as if there were dozens. The number 1 stands in the read switch, in the writeString call, in getFieldName and in the map that backs getFieldNumber. The name stands as a string in getFieldName and again in that map. Nothing ties these together, so a slip in one of them would compile cleanly and only show up as a message that reads back wrongly or a lookup that disagrees with the writer.

The map is the most awkward part. It is a HashMap from String to Integer, written with its fully qualified type twice, filled by a static block with exactly one entry, and read through a boxed value that has to be tested for null before it is unboxed. All of that answers one question: is this name the name of the one field? A direct comparison says so in one line and leaves no mutable static state behind.

The read loop has a similar problem. Its for header calls readFieldNumber once as the initialiser and again as the update, has an empty condition, and leaves through a return buried in case 0 of the switch. The actual rule, keep reading until the number is 0, is therefore spelled only in the comment above it. A while loop that assigns the number and compares it with the end marker puts that rule in the condition, and with one known field an if and else replaces the switch without losing anything.

I give the number and the name one private constant each, and a third for the 0 that serves both as the end of a message and as the answer for an unknown name. The existing comment in getFieldNumber already points out that those two zeros match, so sharing a constant records a link the code relies on in words today. I considered keeping the map and merely importing HashMap, but that tidies the spelling and keeps the indirection. A switch on the string is tempting too, except that it throws a NullPointerException for a null name, whereas the map lookup quietly gives 0. Calling equals on the constant keeps that answer, and it does not depend on a newer language level either.

Some concrete values: getFieldNumber("conferenceId") finds the boxed 1 in the map and returns 1 now; afterwards the comparison is true and it returns 1. getFieldNumber("id") gets null from the map and returns 0 now; afterwards the comparison is false and it returns 0. In the other direction, getFieldName(1) gives "conferenceId" and getFieldName(2) gives null, both before and after.

For reading, take an input that yields field 1 with "a", then field 7, then field 1 with "b", then 0. Today the switch stores "a", passes 7 to handleUnknownField, stores "b" and returns, leaving "b" in the message. The while loop makes the same calls in the same order and ends with "b" as well. An input that yields 0 at once leaves the message untouched in both forms. This matters beyond the class, because Action merges and writes this message as a nested object through getSchema, so both the bytes and the handling of unknown fields have to hold.

One thing to be careful about is Java serialization. If the class relies on a computed serial version id, non-private members and the presence of a static initialiser feed into it. Private static fields do not, so swapping the map for private constants is neutral there, and DEFAULT_INSTANCE still needs a static initialiser once the map's block is gone. That is why the constants should stay private and why I want no new visible helper methods.

A test should pin getFieldNumber for the known name, an unknown name and null, and getFieldName for 1 and another number. It should also round-trip a message and read one with an unknown field between two occurrences of field 1, expecting the later value. Those cases should pass equally against the present code, which is the point of them.

@@ -38,6 +38,13 @@
      * message argument, one instance is enough for all messages.
      */
     static final UnmuteConference DEFAULT_INSTANCE = new UnmuteConference();
+
+    // The one field of this schema: its number on the wire and its name.
+    private static final int CONFERENCE_ID_NUMBER = 1;
+    private static final String CONFERENCE_ID_NAME = "conferenceId";
+
+    // Marks the end of a message when reading, and an unknown name in getFieldNumber.
+    private static final int NO_FIELD = 0;
 
     private String conferenceId;
 
@@ -118,18 +125,13 @@
     {
         // The loop only exits when readFieldNumber yields 0; a later field 1 replaces an earlier
         // one.
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+        int number;
+        while((number = input.readFieldNumber(this)) != NO_FIELD)
         {
-            switch(number)
-            {
-                case 0:
-                    return;
-                case 1:
-                    message.conferenceId = input.readString();
-                    break;
-                default:
-                    input.handleUnknownField(number, this);
-            }   
+            if(number == CONFERENCE_ID_NUMBER)
+                message.conferenceId = input.readString();
+            else
+                input.handleUnknownField(number, this);
         }
     }
 
@@ -140,29 +142,18 @@
         // anything is output.
         if(message.conferenceId == null)
             throw new UninitializedMessageException(message);
-        output.writeString(1, message.conferenceId, false);
+        output.writeString(CONFERENCE_ID_NUMBER, message.conferenceId, false);
     }
 
     public String getFieldName(int number)
     {
-        switch(number)
-        {
-            case 1: return "conferenceId";
-            default: return null;
-        }
+        return number == CONFERENCE_ID_NUMBER ? CONFERENCE_ID_NAME : null;
     }
 
     public int getFieldNumber(String name)
     {
-        final Integer number = __fieldMap.get(name);
-        // Returns 0 for names not in the map, matching the end marker used by mergeFrom.
-        return number == null ? 0 : number.intValue();
-    }
-
-    private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
-    static
-    {
-        __fieldMap.put("conferenceId", 1);
+        // Returns 0 for any other name, null included, matching the end marker used by mergeFrom.
+        return CONFERENCE_ID_NAME.equals(name) ? CONFERENCE_ID_NUMBER : NO_FIELD;
     }
     
     @Override
